The translation dialog always closes as soon as copy or share is tapped. Because it closes right after the bounce animation starts, the bounce is never really seen. A user who wants to copy the text and then share it has to reopen the dialog. Callers should be able to choose to keep the dialog open after an action, so the feedback plays out and both buttons stay usable. Closing on every tap must remain the default, so existing screens and tests behave exactly as they do now.

Right now `onClick` handles both buttons through one switch on the view id. The copy branch loads the `bounce` animation on `copyButton`, shows the toast and puts `textView`'s text on the clipboard. The share branch bounces `shareButton` and starts an `ACTION_SEND` intent. After the switch, every branch, including the default, falls through to `dismiss()`. The comment above that call already says it: the dialog closes right after the bounce animation starts. So the animation that both branches set up is cut off as the window goes away, and one dialog can only ever do one thing.

The gap is that the closing behaviour is hard-wired. Some callers may want it. A list of history items opened from the adapter probably reads fine as "tap, act, gone". Other callers may want to copy and then share without reopening. There is no way to ask for the second behaviour, so I want to add an option rather than change the behaviour for everyone.

The option is a boolean, `dismissOnAction`, stored on the dialog next to the other public fields. The dialog already exposes `activity`, `translation`, `textView` and the two buttons as public fields, and the tests reach into `textView` and `copyButton` directly. A public field fits that style and lets a test read the setting back. I set it in two ways. The first is a new three-argument constructor `TranslationDialog(Activity, Translation, boolean)`. The second is a `setDismissOnAction(boolean)` setter that returns `this`, so a caller that now writes `new TranslationDialog(requireActivity(), translation).show()` can chain the setter before `show()`. The existing two-argument constructor keeps its exact signature and delegates with `true`. That way the adapter's `new TranslationDialog((Activity) ..., items.get(...))` and the fragment's call compile unchanged and still close on every tap.

I considered other ways to do this. I could dismiss only after the animation finishes, using an animation listener. That still closes on every tap and still forbids the copy-then-share flow, and it ties closing to a resource whose duration this class does not control. I could also drop `dismiss()` entirely, but that changes every existing screen and probably breaks what the history tests expect after `copyButton.performClick()`. A flag with the old default is the smallest change that leaves current behaviour intact.

The theme comment and the `super(activity,R.style.dialog_style)` call move into the three-argument constructor, since `super` must be the first statement there. The two-argument one becomes `this(activity,data,true)`. In `onClick`, the final `dismiss()` is wrapped in `if (dismissOnAction)`. The default branch stays covered by the same check, so it closes or stays open just like the two buttons. I also update the comment there, and the class Javadoc, which currently promises that every tap closes the dialog. That statement becomes false once the option exists.

Edge cases. When the dialog stays open and share is tapped, `startActivity` brings up another app. On return the dialog should still be showing over `activity`, which is what a user who opted in wants. Repeated taps on copy just restart the bounce, show the toast again and overwrite the clipboard with the same text, which is harmless. Flipping the flag with the setter after `show()` works too, because `onClick` reads the field at tap time rather than caching it in `onCreate`.

For an example, take a dialog built for a translation whose description is "bon nuit". Today, tapping copy puts "bon nuit" on the clipboard, shows the `snack_copy_text` toast and dismisses the dialog. With the new code and the two-argument constructor, the outcome is identical: same clipboard text, same toast, and the dialog is dismissed. Built with `false`, or with `setDismissOnAction(false)`, the clipboard and toast are the same, but `isShowing()` stays true. A second tap on share then sends "bon nuit" as `EXTRA_TEXT` from the same dialog.

A test should pin down both sides. The default path should still be dismissed after `copyButton.performClick()`, keeping the current history expectations. A dialog created with `false` should still show after the copy click, with the clipboard holding the text from `textView`. It would also be worth checking that the two-argument constructor leaves `dismissOnAction` true.

@@ -23,8 +23,9 @@
 
 /**
  * Dialog that shows a saved translation's description and offers copy and share buttons. Each tap
- * bounces the button, does its action and closes the dialog. The constructor stores the Activity
- * and the Translation. onCreate inflates the layout, fills the text and wires both buttons to this
+ * bounces the button, does its action and, unless the dialog was told to stay open, closes the
+ * dialog. The constructors store the Activity, the Translation and whether an action dismisses the
+ * dialog. onCreate inflates the layout, fills the text and wires both buttons to this
  * class as their click listener, so onClick tells them apart by view id.
  */
 public class TranslationDialog extends Dialog implements View.OnClickListener {
@@ -36,14 +37,36 @@
     public TextView textView;
     public ImageView shareButton;
     public ImageView copyButton;
+    // When false, the dialog stays open after copy or share so the bounce can play out and the
+    // other button can still be used. The two-argument constructor sets it to true.
+    public boolean dismissOnAction;
     //****************************************************************************
     //--------------------------  Class Constructor ------------------------------
     //****************************************************************************
     public TranslationDialog(Activity activity,Translation data) {
+        // Keeps the original behaviour: every tap closes the dialog.
+        this(activity,data,true);
+    }
+    //****************************************************************************
+    //------------------- Class Constructor (dismiss option) ---------------------
+    //****************************************************************************
+    public TranslationDialog(Activity activity,Translation data,boolean dismissOnAction) {
         // The dialog_style theme is applied at construction, before onCreate sets the layout.
         super(activity,R.style.dialog_style);
         this.activity = activity;
         translation=data;
+        this.dismissOnAction = dismissOnAction;
+    }
+    //****************************************************************************
+    //------------------- setDismissOnAction(boolean) Method ---------------------
+    //****************************************************************************
+    /**
+     * Chooses whether copy and share close the dialog. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public TranslationDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
     //****************************************************************************
     //------------------------  OnCreate(Bundle) Method --------------------------
@@ -94,8 +117,11 @@
             default:
                 break;
         }
-        // Every branch, the default included, reaches this call, so the dialog closes right after
-        // the bounce animation starts.
-        dismiss();
+        // Every branch, the default included, reaches this check. With dismissOnAction set the
+        // dialog closes right after the bounce animation starts; otherwise it stays open so the
+        // bounce plays out and the other button can still be used.
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 }
